The back button in the full-screen video player can only be turned off or on for the whole app, through the `isBackButtonOff` meta-data on the activity in the manifest. An app that shows some ads which must be watched and others which may be skipped has no way to choose per ad.

A launch should be able to say, through a boolean intent extra named `INTENT_KEY_BackButtonOff`, whether the back button is blocked for that launch only. When the extra is absent, the manifest setting should apply exactly as it does today. The override should not carry over to later launches.

Today the back button is governed by one private static, `backButtonBlocked`. It starts true, and onCreate rewrites it from `ai.metaData.getBoolean("isBackButtonOff")` whenever the activity's meta-data bundle exists. `dispatchKeyEvent` returns false for `KEYCODE_BACK` while that static is true, so the key never reaches `super.dispatchKeyEvent`. The only input is the manifest, which is fixed per app build. The launch intent already carries per-ad data, namely the ad id read in `setupAdView`, but nothing per-ad reaches the back-button decision.

The obvious shortcut is to read an intent extra in onCreate and write it into `backButtonBlocked`. I reject that because the static is shared by every instance and outlives them. If one launch asked for a skippable ad and the next launch came from an app with no meta-data at all, the second launch would inherit the first one's choice. That is exactly the leak the javadoc on the static already warns about for the manifest path. So the override belongs on the instance. I keep it in a `Boolean` field, `backButtonOverride`, that stays null when the intent has no such extra. A small private `isBackButtonBlocked()` returns the override when it is set and the static otherwise. `dispatchKeyEvent` asks that method instead of reading the static directly.

The extra's name is something launching code has to type, so I expose it as a public constant, `INTENT_KEY_BACK_BUTTON_OFF`, holding `"INTENT_KEY_BackButtonOff"`. That matches the `INTENT_KEY_` prefix of the existing `"INTENT_KEY_VideoAdId"` key. The value means the same thing as the manifest's `isBackButtonOff`: true blocks, false lets back through.

The reading happens in onCreate, after the meta-data try/catch, so the order of precedence is easy to see. The meta-data still updates the static first, and then the intent decides for this instance alone. I check `hasExtra` before reading. `getBooleanExtra` on its own cannot tell "absent" apart from "present and equal to the default", and the field must remain null when the key is missing. For the default I pass the current `backButtonBlocked`. If a caller stores the key with a non-boolean value, the lookup falls back to whatever the manifest would have given, instead of flipping the behaviour silently.

Two examples. Suppose the manifest has `isBackButtonOff` set to true and the launch intent carries the extra as false. Today `backButtonBlocked` is true and a back press makes `dispatchKeyEvent` return false, so the press is swallowed. With the change, `backButtonOverride` is `Boolean.FALSE`, `isBackButtonBlocked()` returns false, and the event goes to `super.dispatchKeyEvent`, so back closes the player. Now suppose the intent has no extra and the activity has no meta-data. The static keeps its previous value and the field stays null, so the method returns the static. That is exactly today's result.

Existing callers need no change. The launcher builds the intent and can add the extra when it wants. Launches that don't add it behave as before. The existing test sets up a player and asserts that a back key-down is swallowed. Its instance has a null override, so it falls through to the static, which starts true, and the assertion still holds. The other static flags, `active` and `finishOnConversion`, are untouched.

Two comments need care. The class header says onCreate "reads the back-button setting", which is incomplete once an intent can override it, so I extend it. The javadoc on `backButtonBlocked` stays true, but I add that an intent override does not change it, since that is the point of keeping it per instance. The comment inside `dispatchKeyEvent` about swallowing both key-down and key-up "while the button is blocked" remains accurate.

A test should pin down three things. First, an instance launched with the extra set to false passes a back key-down to the superclass, even when the static is true. Second, an instance launched with the extra set to true swallows back even after the manifest has set the static to false. Third, an instance launched without the extra follows the static. Ideally it should also check that creating an instance with the extra leaves the static unchanged for the next instance.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for the cached ad whose id arrives in the launch intent. onCreate builds a
- * black MeasuredAdView inside a root FrameLayout and reads the back-button setting. Each onResume
+ * black MeasuredAdView inside a root FrameLayout and reads the back-button setting, which a launch
+ * intent extra may override for that launch alone. Each onResume
  * then finishes, reports a failed start, or posts a DelayedLaunch that registers this activity as
  * the video listener and starts playback. The VideoAdListener callbacks schedule conversions where
  * needed and forward to the listener DelayedLaunch picked up. The three static flags are shared by
@@ -34,9 +35,21 @@
 	public static boolean active = false;
 	public static boolean finishOnConversion = false;
 	/**
+	 * Optional boolean extra of the launch intent. When present it decides whether the back
+	 * button is blocked for that launch only, ahead of the manifest meta-data.
+	 */
+	public static final String INTENT_KEY_BACK_BUTTON_OFF = "INTENT_KEY_BackButtonOff";
+
+	/**
 	 * Starts true and keeps whatever value the latest onCreate read from the manifest meta-data.
+	 * A launch that carries INTENT_KEY_BACK_BUTTON_OFF does not change it.
 	 */
 	private static boolean backButtonBlocked = true;
+
+	/**
+	 * Value of INTENT_KEY_BACK_BUTTON_OFF for this launch, or null when the intent had none.
+	 */
+	private Boolean backButtonOverride;
 
 	AdCache ad;
 	VideoAdView adView;
@@ -69,12 +82,23 @@
 		}
 	}
 
+	/**
+	 * Whether the back button is swallowed for this instance: the launch intent's extra when it
+	 * had one, otherwise the shared value from the manifest meta-data.
+	 */
+	private boolean isBackButtonBlocked() {
+		if (this.backButtonOverride != null) {
+			return this.backButtonOverride.booleanValue();
+		}
+		return backButtonBlocked;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
 		// Returning false swallows both the key-down and key-up events while the button is
 		// blocked.
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && backButtonBlocked) {
+		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && isBackButtonBlocked()) {
 			return false;
 		}
 		
@@ -134,6 +158,13 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+
+		// A per-launch extra wins over the meta-data, but is kept on this instance only so it
+		// does not leak into later launches through the static value.
+		Intent intent = this.getIntent();
+		if (intent.hasExtra(INTENT_KEY_BACK_BUTTON_OFF)) {
+			this.backButtonOverride = intent.getBooleanExtra(INTENT_KEY_BACK_BUTTON_OFF, backButtonBlocked);
+		}
 		
 	}
 
